On the screen that lists the students picked for a group homework, tapping delete takes a student out at once. A mistaken tap can only be undone by cancelling, which throws away every other removal too, and since the rows below move up, a quick second tap hits the next student.

Make a removal reversible until the teacher confirms. A removed student should stay in place, clearly looking removed, and tapping the same button again should bring them back. The title should count only the students still selected, confirm should return only those in their original order, and pending removals should survive the screen being recreated.

The delete button's click handler does three things: it calls mSelectedStudents.remove(position), refills the adapter with clearTo, and rewrites the title from mAdapter.getCount(). The list holding what the teacher picked is therefore also the working copy that gets cut down. Once a student is out of it, nothing on the screen remembers that they were there.

That makes a slip expensive. The teacher who removes the wrong student has no control that brings the student back. The confirm button sends mSelectedStudents as it stands, so the mistake goes out with it. The other way is to leave without confirming, which sends no list back and so loses the intended removals as well.

The layout shift makes slips more likely. Take three students A, B and C. Tapping delete on B, at position 1, leaves A and C, and the title reads 已选择(2人). C now sits at position 1, under the teacher's finger, so a second tap there removes C and the title drops to 已选择(1人). A double tap costs a student nobody meant to touch.

I want removal to be a mark rather than a cut. mSelectedStudents stays exactly as it arrived, and a separate collection records which rows are marked. With the same three students, the first tap on B records position 1, all three rows stay put, and the title reads 已选择(2人). A second tap on the same button clears the mark and the title returns to 已选择(3人). The double tap that used to cost C now cancels itself out.

I considered a single undo step that puts the last deleted student back. It needs somewhere to live on the screen, and only the title bar's two buttons are obviously at hand, both already taken by cancel and confirm. It would also help only with the latest slip, whereas a teacher often notices a wrong removal after making a few more. A confirmation dialog per delete would be worse still, since it slows down every correct removal to guard against the rare wrong one.

For the marks I use row positions rather than the student objects. The screen already relies on adapter rows matching the indices of mSelectedStudents, and that match gets stronger once the list stops shrinking: a position captured by a click listener refers to the same student for as long as the screen is open. Keying on UserInfoBean would depend on how that class defines equality, which I would have to check, and two equal entries would be marked together. Positions avoid both questions.

An ArrayList of Integer is enough as the container. The lookup is linear, but a list of picked students is probably short, and this type goes straight into a Bundle with putIntegerArrayList. One trap needs care: remove on such a list has an overload taking an int index, so the toggle must pass Integer.valueOf(position) to remove the value and not whatever is stored at that index. The boolean it returns tells me whether the mark was there, so the toggle adds the position only when nothing was taken out.

The confirm button can no longer hand over mSelectedStudents, because that would quietly return the marked students too. It has to build a fresh list by walking the original in order and skipping marked positions. The result keeps its key, its ArrayList of UserInfoBean type and RESULT_OK, so GroupSelectStudent, which opens this screen through an Intent, gets the same kind of list as today. With B marked it receives A and C in that order, which is what it would receive now. If every row is marked it still receives an empty list with RESULT_OK.

The title needs a new source for its number as well. mAdapter.getCount() will include the marked rows, so leaving it in place would show 已选择(3人) while confirm returns two students. The count becomes the list size minus the number of marks. I put it in one helper used by both initData and the toggle, so the two places cannot drift apart. When there are no extras, both collections are empty and the count is still 0.

A marked row must look marked. I dim the icon, name and class name and strike through the name, and I leave the delete button at full strength because it is still the live control, now with the job of restoring. Alpha and paint flags need no new drawable or layout. Since rows are recycled, each bind has to set both states: alpha goes back to 1 and the strike-through flag is cleared for an unmarked row, otherwise a view reused after scrolling would show a kept student as removed. The other paint flags on the name are preserved, as only the strike-through bit is touched.

The separator logic after the delete listener chooses between line and baseLine by comparing position with getCount()-1. Rows no longer disappear, so the last row stays the last row whether or not it is marked, and that code needs no attention. The toggle keeps calling clearTo with mSelectedStudents to make the rows bind again, exactly as the handler does today, so I am not relying on anything new from AdapterBase.

Recreation is the remaining hole. The activity's list is filled again from the incoming extra, so a rotation or a process restart brings every deleted student back without a word. With the removals held as plain positions this is cheap to close: save them in onSaveInstanceState and load them in onCreate. I load them before init(), because setup binds the rows and writes the title, and both should see the marks the first time. The positions stay valid because a recreated activity is given the same intent and so the same incoming list.

The comments need to follow the behaviour. The class description says each delete removes a student by row position and that confirm sends the current list, and the note above the putExtra call speaks of the list after deletions. Both would mislead the next reader. The field's own description should also say that the list is never shortened, since the stored positions depend on it.

A test should pin down the toggle and the result together. Starting from A, B and C, marking B and confirming must return A and C; marking B twice must return all three in the original order; marking all three must return an empty list with RESULT_OK. The title should be checked after each tap. Another case should mark B, recreate the activity and expect the title to still read 已选择(2人) with B's row struck through. Last, a list long enough to scroll should show that a recycled row does not carry the struck-through look over to a student who is still selected.

@@ -2,15 +2,18 @@
  * Shows the students already picked for a group homework, lets the teacher remove any of them, and
  * returns the remaining list to the caller as the activity result. The caller's list arrives as a
  * serializable extra under EXTRA_SELECTED_STUDENTS. initData copies it into mSelectedStudents, the
- * one list that both the adapter's delete buttons and the confirm button work on. Each delete
- * removes a student by row position, rebinds the adapter to the list and refreshes the count in
- * the title. Confirm puts the current list under the same key and finishes with RESULT_OK.
+ * one list that both the adapter and the confirm button work from. A delete button only marks its
+ * row as removed: the row stays in place, dimmed and struck through, and a second tap restores it.
+ * The title counts the students that are not marked. Confirm puts those students, in their
+ * original order, under the same key and finishes with RESULT_OK. The marks are kept in the
+ * instance state, so they outlive a recreation of the activity.
  */
 package com.up360.teacher.android.activity.ui.homework2.group;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,9 +45,27 @@
 	
 	/**
 	 * Owned by the activity, and the adapter is always refilled from it, so row positions match
-	 * the indices of this list.
+	 * the indices of this list. It is never shortened while the screen is open, because
+	 * mRemovedPositions refers to its indices.
 	 */
 	private ArrayList<UserInfoBean> mSelectedStudents = new ArrayList<UserInfoBean>();
+	
+	/**
+	 * Instance state key for mRemovedPositions.
+	 */
+	private static final String STATE_REMOVED_POSITIONS = "removed_positions";
+	
+	/**
+	 * Opacity of the student's details in a row that is marked as removed.
+	 */
+	private static final float REMOVED_ALPHA = 0.4f;
+	
+	/**
+	 * Indices in mSelectedStudents of the students marked as removed, each at most once and in
+	 * the order they were marked. They are left out only when the result is built.
+	 */
+	private ArrayList<Integer> mRemovedPositions = new ArrayList<Integer>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +73,21 @@
 		// Injection runs before init() so that lvReceivers is bound before any setup that reads
 		// it.
 		ViewUtils.inject(this);
+		// Restored before init() so that the rows and the title show the marks from the start. The
+		// positions still fit, because a recreated activity gets the same intent and list.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+			if (removed != null) {
+				mRemovedPositions.addAll(removed);
+			}
+		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, mRemovedPositions);
 	}
 	
 	@Override
@@ -76,9 +111,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent();
-				// Returns the list as it stands after any deletions; an empty list is still
+				// Returns only the students not marked as removed; an empty list is still
 				// returned with RESULT_OK.
-				i.putExtra(EXTRA_SELECTED_STUDENTS, mSelectedStudents);
+				i.putExtra(EXTRA_SELECTED_STUDENTS, getRemainingStudents());
 				setResult(Activity.RESULT_OK, i);
 				finish();
 			}
@@ -99,9 +134,50 @@
 			}
 			mAdapter.clearTo(mSelectedStudents);
 		}
-		// Runs whether or not extras exist. With three students the title reads 已选择(3人); with no
-		// extras the count is 0.
-		setTitleText("已选择("+mAdapter.getCount()+"人)");
+		// Runs whether or not extras exist. With three students and none marked as removed the
+		// title reads 已选择(3人); with no extras the count is 0.
+		showRemainingCount();
+	}
+	
+	/**
+	 * Tells whether the student in the given row is marked as removed.
+	 */
+	private boolean isRemoved(int position) {
+		return mRemovedPositions.contains(position);
+	}
+	
+	/**
+	 * Marks the student in the given row as removed, or restores a student already marked, then
+	 * rebinds the rows and refreshes the title.
+	 */
+	private void toggleRemoved(int position) {
+		// Integer.valueOf picks remove(Object); a plain int would be taken as an index.
+		if (!mRemovedPositions.remove(Integer.valueOf(position))) {
+			mRemovedPositions.add(position);
+		}
+		mAdapter.clearTo(mSelectedStudents);
+		showRemainingCount();
+	}
+	
+	/**
+	 * Builds a new list of the students not marked as removed, in their original order.
+	 */
+	private ArrayList<UserInfoBean> getRemainingStudents() {
+		ArrayList<UserInfoBean> remaining = new ArrayList<UserInfoBean>();
+		for (int i = 0; i < mSelectedStudents.size(); i++) {
+			if (!isRemoved(i)) {
+				remaining.add(mSelectedStudents.get(i));
+			}
+		}
+		return remaining;
+	}
+	
+	/**
+	 * The adapter's count includes the marked rows, so the title is worked out from the lists.
+	 */
+	private void showRemainingCount() {
+		int count = mSelectedStudents.size() - mRemovedPositions.size();
+		setTitleText("已选择("+count+"人)");
 	}
 
 	@Override
@@ -145,15 +221,26 @@
 				holder.classname.setText("");
 			}
 			
+			// Both states are set on every bind because a recycled row may carry the other one.
+			// The delete button is not dimmed, since it is still active and restores the student.
+			boolean removed = isRemoved(position);
+			float alpha = removed ? REMOVED_ALPHA : 1f;
+			holder.icon.setAlpha(alpha);
+			holder.name.setAlpha(alpha);
+			holder.classname.setAlpha(alpha);
+			int paintFlags = holder.name.getPaintFlags();
+			if(removed){
+				holder.name.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			}else {
+				holder.name.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			
 			holder.delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes by row index, which matches mSelectedStudents because the adapter is
-					// filled from that list. The adapter is then refilled from the list and the
-					// title count recomputed.
-					mSelectedStudents.remove(position);
-					mAdapter.clearTo(mSelectedStudents);
-					setTitleText("已选择("+mAdapter.getCount()+"人)");
+					// The row index matches mSelectedStudents because the adapter is filled from
+					// that list, and it stays valid because no row is ever taken out.
+					toggleRemoved(position);
 				}
 			});
 
